The JPEG print command does its encoding and decoding through the old com.sun.image.codec.jpeg classes. That package is vendor-internal and current Java runtimes no longer ship it, so this command can neither be built nor run on a current JDK. Encoding and replay should move to the standard Java image I/O JPEG support. The stored record must stay exactly as it is: a length followed by plain JPEG bytes. Image quality should match what the old codec produced by default, and records saved earlier must still replay.

Today the first constructor builds a TYPE_INT_RGB BufferedImage sized from the page format and opens a ByteArrayOutputStream in zarg0. It then asks JPEGCodec for an encoder on that stream, takes the encoder's default JPEGEncodeParam for the image, and encodes. zreplay works the other way. It wraps zarg0bytes in a ByteArrayInputStream, gets a decoder from JPEGCodec, decodes to a BufferedImage and draws it at 0,0. Any IOException from the decoder is swallowed. Both directions depend on com.sun.image.codec.jpeg, which the file imports and also names fully qualified in the method bodies.

That package was never part of the Java platform API. Newer JDKs dropped it entirely, so on any current runtime this class fails at the imports, and the whole package that holds it fails with it. The fix is not optional cleanup. It is what keeps this command, and everything that constructs it, buildable. The standard replacement is javax.imageio, which has shipped a JPEG reader and writer for a long time.

For encoding I want more than ImageIO.write(bufimg,"jpeg",stream). That call uses whatever default compression the writer picks. The old code got its quality from getDefaultJPEGEncodeParam, and as far as I know that default was 0.75. So I look up a JPEG ImageWriter by format name, ask it for its default ImageWriteParam, switch it to MODE_EXPLICIT and set the quality from a named constant of 0.75f. The output then stays as close as practical to what was produced before, and the choice is written down instead of left to two different libraries' defaults. I write through a MemoryCacheImageOutputStream wrapped around zarg0, not ImageIO.createImageOutputStream. That keeps everything in memory, with no temporary-file cache, and it never hands back null. Closing that stream flushes into zarg0 without closing it. I dispose of the writer in the same finally block.

For decoding, ImageIO.read on a ByteArrayInputStream over zarg0bytes is enough, because the bytes are a complete JPEG stream and there are no settings to carry. One catch is that ImageIO.read returns null, rather than throwing, when no installed reader recognises the data. The old decoder would have thrown an IOException on garbage, and zreplay swallows that and draws nothing. To keep that behaviour I turn a null result into an IOException inside the helper. zreplay's existing catch then still means "nothing is drawn", and g.drawImage is never called with a null image.

I put both directions in two small static helpers next to the fields, one to encode a BufferedImage into a ByteArrayOutputStream and one to decode bytes into a BufferedImage. The constructor and zreplay each shrink to one call inside the try they already have. The writer lookup, quality setting and cleanup also sit in one place instead of inline in the constructor. A runtime with no JPEG writer registered gets an IOException from the encode helper. The constructor already maps IOException to NotSerializableException, the only exception it declares, so Zprtmdpg, which builds the command with a Graphics2D and a page parameter, sees exactly the same signature and failure type as today.

The stored format does not change. zwrite still writes the base record, then the four-byte length from writeInt, then the raw bytes. zread still reads the length and that many bytes. I leave zread and zwrite alone. The bytes inside remain a baseline JFIF stream, which is what the old encoder wrote too, so records saved by earlier builds decode through ImageIO exactly like new ones. Command objects created through the no-argument constructor in Zprtcmd's reader also behave as before. They are filled by zread and only ever reach the decode helper.

Take the common letter page of 612.0 by 792.0 points. The constructor still truncates to 612 by 792 pixels and builds a TYPE_INT_RGB image of that size. Under the current lines, on a JDK without the vendor package, nothing gets that far because the class cannot be compiled. Under the new lines the image is written by the javax.imageio JPEG writer at quality 0.75 into zarg0. zwrite then emits the byte count and the bytes, and zreplay decodes them back into a 612 by 792 image drawn at the origin of g. The decoded image type may come back as a three-byte BGR layout instead of INT_RGB, which makes no difference to drawImage. If zarg0bytes instead holds a few stray bytes such as 00 01 02, ImageIO.read finds no reader and returns null. The helper raises IOException, zreplay swallows it and draws nothing, which matches the old swallow-on-failure path.

On imports: the four com.sun lines go away. IIOImage, ImageIO, ImageWriteParam, ImageWriter and MemoryCacheImageOutputStream come in from javax.imageio, and Iterator from java.util for the writer lookup. ByteArrayInputStream stays, since the decode helper uses it. I also update the header comment, so it says which codec now does the work and that the quality is fixed. The comments at the two call sites now mention the no-writer and no-reader cases, which the old comments could not have covered.

Some things I deliberately leave as they are. The constructor creates gi from the image and never draws into it, and it ignores the g argument. That concerns what gets captured, not how it is encoded, and it is outside this task. zread's single read call is also untouched, because the stored layout and its checks are not what this change is about.

A test should build the command from a 612 by 792 page format, then call zwrite into a byte array. It should read the base record back and feed the rest to a fresh Zprtcmdjpeg through zread. It should then call zreplay onto the Graphics2D of a scratch image. It should also check that the written length equals the number of bytes that follow, that ImageIO decodes the payload to 612 by 792, and that zreplay with nonsense bytes returns quietly. A JPEG byte stream from an older saved document, if one is on hand, should be checked to replay too.

@@ -1,6 +1,8 @@
 /*
  * Records a page-sized image as JPEG bytes so it can be stored and drawn again later. The first
- * constructor builds an RGB image from the page format and encodes it into the zarg0 buffer. The
+ * constructor builds an RGB image from the page format and encodes it into the zarg0 buffer with
+ * the standard javax.imageio JPEG writer at a fixed quality of ZJPEGQUALITY; zreplay decodes with
+ * javax.imageio as well, so no vendor-internal codec classes are needed. The
  * int casts truncate the page size, so 612.0 by 792.0 points becomes 612 by 792 pixels. zwrite and
  * zreplay turn that buffer into zarg0bytes on first use. zread fills zarg0bytes directly, so a
  * command made by the no-argument constructor must be read before it is written or replayed.
@@ -8,10 +10,6 @@
 package com.caltevik.zp;
 
 import com.caltevik.zj.Zmsg;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -22,6 +20,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class Zprtcmdjpeg extends Zprtcmd
 {
@@ -35,12 +40,9 @@
 			new BufferedImage(pgwid,pghgh,BufferedImage.TYPE_INT_RGB);
 		Graphics2D gi = (Graphics2D)bufimg.getGraphics();
 		zarg0 = new ByteArrayOutputStream();
-		com.sun.image.codec.jpeg.JPEGImageEncoder encoder = com.sun.image.codec.jpeg.JPEGCodec.createJPEGEncoder(zarg0);
-		com.sun.image.codec.jpeg.JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bufimg);
-		encoder.setJPEGEncodeParam(param);
-		// An encoder IOException is reported as NotSerializableException, the one exception this
-		// constructor declares.
-		try { encoder.encode(bufimg); } catch (IOException ie) { throw new NotSerializableException(); }
+		// An encoder IOException, including a runtime with no JPEG writer, is reported as
+		// NotSerializableException, the one exception this constructor declares.
+		try { zencode(bufimg,zarg0); } catch (IOException ie) { throw new NotSerializableException(); }
 	}
 
 	public Zprtcmdjpeg() {
@@ -64,11 +66,10 @@
 
 	public void zreplay(Graphics2D g) {
 		if (zarg0bytes== null) { zarg0bytes = zarg0.toByteArray(); }
-		ByteArrayInputStream byteis = new ByteArrayInputStream(zarg0bytes);
-		com.sun.image.codec.jpeg.JPEGImageDecoder decoder = com.sun.image.codec.jpeg.JPEGCodec.createJPEGDecoder(byteis);
-		// A decode failure is swallowed, so nothing is drawn for this command.
+		// A decode failure, including bytes no installed reader accepts, is swallowed, so nothing
+		// is drawn for this command.
 		try {
-			BufferedImage bufimg = decoder.decodeAsBufferedImage();
+			BufferedImage bufimg = zdecode(zarg0bytes);
 			// Draws the image at the origin of g's current transform, with no image observer.
 			g.drawImage(bufimg,0,0,null);
 		}catch (IOException e) {
@@ -86,6 +87,36 @@
 		}
 	}
 
+	// Compression quality for the JPEG writer, matching the old codec's default setting.
+	static final float ZJPEGQUALITY = 0.75f;
+
+	// Encodes bufimg as JPEG into os using the standard image I/O writer. Throws IOException
+	// when no JPEG writer is installed or the write fails.
+	static void zencode(BufferedImage bufimg,ByteArrayOutputStream os) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) { throw new IOException("No jpeg writer."); }
+		ImageWriter writer = writers.next();
+		MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(ZJPEGQUALITY);
+			writer.write(null,new IIOImage(bufimg,null,null),param);
+		} finally {
+			ios.close();
+			writer.dispose();
+		}
+	}
+
+	// Decodes JPEG bytes into an image. ImageIO.read returns null when no reader accepts the
+	// data, which is reported here as an IOException like any other decode failure.
+	static BufferedImage zdecode(byte bytes[]) throws IOException {
+		BufferedImage bufimg = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (bufimg == null) { throw new IOException("Invalid jpeg data."); }
+		return bufimg;
+	}
+
 	byte zarg0bytes[];
 	ByteArrayOutputStream zarg0;
 }
